The bank card list repeats the same two spinner-stopping calls in its success and error handlers. The empty-state and error-state retries also repeat the same show-loading-and-fetch steps. Consolidate them so both outcomes and both retries stay in step when one changes.

In onCreate, the liveData observer and the error observer both start by calling finishRefresh and finishLoadMore on homeRefreshLayout. Further down, the retry lambda passed to showEmpty and the one passed to showErrors have identical bodies: loadView.showLoading followed by mViewModel.getBankListData. That is four duplicated lines across two pairs. The risk is drift. If one spinner is added or a retry later has to do something more, such as resetting a flag, it is easy to change only one of the two copies. Then the empty and error paths behave differently for no reason.

I want two small private helpers in the activity. finishLoading stops both spinners. retryFetch shows the loading view and asks the view model for data again. Each observer then calls finishLoading, and each state view gets v -> retryFetch(). I considered folding the page reset from onResume and the refresh listener into a shared helper too. Those callers set pageNum to 1, though, while the retries deliberately leave pageNum alone, so merging them would change which page a retry requests. I keep those paths as they are. The helpers are private, so nothing outside the class depends on them, and the routes other code uses to reach this screen are untouched.

Behaviour must not change at all. Take a load-more that advanced pageNum to 3 and then fails with error text s. Today both spinners stop, showErrors(s, s, …) is shown, and tapping retry shows loading and calls getBankListData with pageNum still 3. After the refactor, finishLoading stops the same two spinners and showErrors gets the same arguments. retryFetch then makes the same two calls, again with pageNum 3. Now take a success where dtats is empty. showEmpty's retry behaves the same way before and after, and a non-empty list still just hides the load view.

The comment above showErrors still holds, since retry still fetches again. A test would check that after an error or an empty result both finishRefresh and finishLoadMore were invoked. It would also check that triggering either retry calls showLoading once and getBankListData once without touching pageNum.

@@ -42,26 +42,18 @@
         });
         // Emptiness is judged by the view model's dtats list, not by the value delivered.
         mViewModel.liveData.observe(this, list -> {
-            mBinding.homeRefreshLayout.finishRefresh();
-            mBinding.homeRefreshLayout.finishLoadMore();
+            finishLoading();
             if (mViewModel.dtats.isEmpty()) {
-                loadView.showEmpty(v -> {
-                    loadView.showLoading();
-                    mViewModel.getBankListData();
-                });
+                loadView.showEmpty(v -> retryFetch());
             } else {
                 loadView.hide();
             }
         });
         mViewModel.error.observe(this, s -> {
-            mBinding.homeRefreshLayout.finishRefresh();
-            mBinding.homeRefreshLayout.finishLoadMore();
+            finishLoading();
             // The error text s is passed both as the message and as the detail, and retry fetches
             // again.
-            loadView.showErrors(s, s, v -> {
-                loadView.showLoading();
-                mViewModel.getBankListData();
-            });
+            loadView.showErrors(s, s, v -> retryFetch());
         });
     }
 
@@ -77,6 +69,22 @@
         mViewModel.getBankListData();
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        mBinding.homeRefreshLayout.finishRefresh();
+        mBinding.homeRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows loading and fetches the current page again; used by the empty and error retries.
+     */
+    private void retryFetch() {
+        loadView.showLoading();
+        mViewModel.getBankListData();
+    }
+
     @Override
     public void onItemClick() {
         // Starts the add screen with no extras, so its Type defaults to 1 and it adds a card.
